The chat session helper can store an access token and an organization ID, but it offers no way to forget them. When a user signs out of chat, or the saved token stops being valid, the only option is to overwrite the values with something like an empty string or zero. That leaves stale keys in the preferences file and makes "never signed in" look the same as "deliberately blanked". I'd like a proper way to wipe the stored token, the stored organization ID, or both at once. Afterwards, the getters should report the same defaults they give on a fresh install.

Right now the class has a getter and a setter for each of two values, and both setters follow the same pattern. They remove the key, put the new value and commit, all on the instance's own editor. The getters read the static pref and return a default when the key is absent. That default is an empty string for the token and 0 for the organization ID. Nothing in the class ever removes a key without immediately putting a new one. So once a token has been saved, there is no path back to the "no token" state except faking it with setCriedentalToken("").

That fake is not quite the same thing. After setCriedentalToken("abc") and setOrganizationID(42), a caller wanting to sign out today would call setCriedentalToken("") and setOrganizationID(0). The getters then return "" and 0, which looks right, but both keys are still present in the file with those values. Any code that checks for the key's existence, rather than its value, would still see a session. It also spreads the meaning of "signed out" across every caller that has to remember which sentinel goes with which key.

What I want is a clear operation per value plus one that clears the whole session. After clearSession() the same sequence leaves neither key in the file, and getCriedentalToken() returns "" and getOrganizationID() returns 0. Those are the same results a fresh install gives, because they come from the getters' own defaults rather than from values a caller chose.

The per-key methods, clearCriedentalToken and clearOrganizationID, sit directly after their setters and use the same editor calls minus the put. clearSession removes both keys in a single edit and commits once. That way the token and organization ID are never left in a state where one is gone and the other remains. I use commit rather than apply to match the setters, which write synchronously. A caller that clears and then immediately reads through another SessionManager instance will see the removal.

I considered editor.clear() for clearSession, since it is one call and obviously wipes everything. The file name, workspaces-Pref, is fairly generic, though, and other parts of the app probably write to it too. Clearing the whole file could take unrelated settings with it. Removing exactly the two keys this class owns is the narrower, safer choice. I also considered having clearSession call the two per-key methods. That would commit twice and open the half-cleared window I want to avoid, so it does its own removes.

Edge cases. An instance built with a null context has no editor, and the existing setters already share that limitation. I am not adding anything special for it here, since the new methods behave exactly like the setters in that case. Clearing a key that is not present is harmless; remove on a missing key is a no-op and commit simply succeeds. Because pref is static and replaced by each new instance, reads may go through a different SharedPreferences reference than the one the editor came from. getSharedPreferences returns the same object for the same name and mode, so a removal committed through one instance's editor is visible through pref on the next read.

Callers create instances with new SessionManager(activity), and HubConnectionFactory takes one as a parameter. None of them needs to change, because this only adds methods and leaves the existing getters, setters, constructor and setToast alone. A logout flow can now call clearSession() where it would otherwise have written sentinel values. The comments on the two getters currently say the default is returned when nothing has been saved. That stays true but is incomplete, so I extend them to say the default also comes back after a clear. I also mention the new capability in the class header comment, which otherwise describes the class as only storing values.

A test should pin down several things. First, after setting "abc" and 42 and then calling clearSession(), getCriedentalToken() returns "" and getOrganizationID() returns 0. Second, pref.contains reports false for both keys. Third, clearCriedentalToken() alone leaves the organization ID at 42, and clearOrganizationID() alone leaves the token at "abc". Finally, a key written under some other name in the same preferences file should survive clearSession(), which guards the decision not to use clear().

@@ -1,6 +1,8 @@
 /*
  * Stores the chat session's access token and organization ID in a private SharedPreferences file
- * and shows one centered toast at a time. pref is static and is replaced by each new instance,
+ * and shows one centered toast at a time. Either value, or the whole session, can be cleared
+ * again, which removes the keys so the getters fall back to their defaults.
+ * pref is static and is replaced by each new instance,
  * while each instance keeps its own editor. getInstance builds a fresh instance from the
  * application context on every call.
  */
@@ -55,7 +57,7 @@
 
     public String getCriedentalToken() {
 
-        // Returns an empty string when no token has been saved.
+        // Returns an empty string when no token has been saved or after it has been cleared.
         return pref.getString(AppConstants.ACCESS_TOKEN_KEY, "");
     }
 
@@ -68,6 +70,15 @@
 
     }
 
+    /**
+     * Removes the stored access token, so getCriedentalToken returns its empty default again.
+     * The organization ID is left untouched.
+     */
+    public void clearCriedentalToken() {
+        editor.remove(AppConstants.ACCESS_TOKEN_KEY);
+        editor.commit();
+    }
+
 
 
 
@@ -76,7 +87,7 @@
      *********************/
     public int getOrganizationID() {
 
-        // Returns 0 when no organization ID has been stored.
+        // Returns 0 when no organization ID has been stored or after it has been cleared.
         return pref.getInt(AppConstants.ORGANIZATION_ID_KEY, 0);
     }
 
@@ -85,4 +96,30 @@
         editor.putInt(AppConstants.ORGANIZATION_ID_KEY, organizationID);
         editor.commit();
     }
+
+    /**
+     * Removes the stored organization ID, so getOrganizationID returns 0 again.
+     * The access token is left untouched.
+     */
+    public void clearOrganizationID() {
+        editor.remove(AppConstants.ORGANIZATION_ID_KEY);
+        editor.commit();
+    }
+
+
+
+    /*************
+     * Session
+     *********************/
+
+    /**
+     * Forgets the whole chat session, for example when the user signs out.
+     */
+    public void clearSession() {
+        // Both keys are removed in one edit so the token and organization ID are never left
+        // half cleared. Only this session's keys go; other entries in the file are kept.
+        editor.remove(AppConstants.ACCESS_TOKEN_KEY);
+        editor.remove(AppConstants.ORGANIZATION_ID_KEY);
+        editor.commit();
+    }
 }
